Phone and email accounts go through parallel request builders for password login, registration codes, registration, verification codes, account retrieval and password updates. Each builder writes out its own path, account key or v_type string, so facts about one kind of account are scattered over nine functions. Some of these functions carry comments warning that two spots must change together. Rework this part so that each kind's server values are stated once and a path cannot be combined with the wrong account key. Public signatures and every request sent today must stay exactly the same.

The account builders come in phone and email flavours, and each flavour is written out by hand. userPhonePwdLoginParam and userEmailPwdLoginParam both send an account, a password and an address over GET and parse the reply into UserBean. They differ only in the path and in the key that carries the account. The two register-code builders and the two registration builders repeat the pattern, and the registration pair also duplicates five further fields.

Three other builders handle both flavours in one function. sendVerificationCodeParam and createAccountRetrieveParam each contain the same expression that turns isPhone into the v_type "phone" or "email". updateAccountPwd tests isEmail twice, once for the path and once for the account key. The comments admit the weakness: one says that two mappings must change together, and another says that changing only one of the two choices would send the wrong key for the path.

The cause is that the code has no name for the kind of account. What it has instead is a set of string literals that happen to agree. The phone flavour is easy to get wrong, because its account key is "mobile" while its v_type is "phone". Someone who adds another account request has to collect those values from several functions, and the compiler cannot notice a mismatch, since every value is just a String.

I therefore introduce a private enum, AccountKind, with the constants PHONE and EMAIL. Each constant holds the account key, the v_type value and the four paths that differ between the kinds: password login, registration code, registration and password update. A builder that has a kind takes both its path and its key from that one constant, so the two cannot disagree. If another path starts to differ by kind, a new constructor property forces both constants to supply it.

The paired builders then delegate to three private functions, createPwdLoginParam, createRegisterCodeParam and createRegisterParam. The public functions stay as thin wrappers that choose the constant and pass their arguments on. I keep them because other files may call them by name, and because a name such as registerPhoneParam reads better at a call site than an extra argument would.

A smaller alternative is a pair of private functions, one returning the key and one returning the v_type for a Boolean. That would remove the repeated expression, but the paths would stay in the builders, and the path and key in updateAccountPwd would still be two separate choices. It would also keep a bare Boolean as the description of an account, although the present flags point in opposite directions: isPhone in two functions and isEmail in the third. The enum gives both flags one meaning.

Making the enum public and replacing the Boolean parameters is the other obvious route. I decide against it because it would break callers for no gain on the wire. UnregisterStep2Activity, for example, calls createAccountRetrieveParam(isPhone, verifyCode), and that line has to compile as it stands. The conversion from Boolean therefore happens inside, through AccountKind.of, and updateAccountPwd passes isPhone = !isEmail by name so that the inversion is easy to see.

Take createAccountRetrieveParam(true, "1234"). Today it posts v_type "phone" and code "1234" to /login_api/account_retrieve. With the enum, AccountKind.of(true) is PHONE and its verifyType is "phone", so the request has the same path, the same two fields and the same method. With false, both versions send "email".

Take updateAccountPwd("acc", "1234", "pw", false). The present code evaluates isEmail for the path, giving /login_api/upd_pass, and again for the key, giving mobile = "acc". The new code computes the kind once as PHONE and reads updatePwdPath and accountKey from it, which gives the same path and the same key. With true, the kind is EMAIL, so the request goes to /login_api/upd_pass_email with email = "acc". The code and password fields follow in both cases, and the method remains POST.

The order of the calls on Param deserves a look. The email login currently puts its fields before it calls method, while the phone login calls method first. The shared function has to choose one order, and I choose method first. The present comment on the email login already says that both variants produce the same fields and method, so this should make no difference. The order of the put calls themselves is unchanged: the account first, then the remaining fields in their present sequence. That matters if Param keeps insertion order, which it probably does but which I do not rely on.

The paths are not regular, and I do not try to derive them. Phone registration goes to /login_api/do_login, although the name reads like a login, and email registration goes to /login_api/email_login, while the email password login is /login_api/do_email_pass. Building such names from a prefix would be fragile, so each one is written out in full beside the property that says what it is for. GET and POST also stay as they are for each request, because the server may depend on them.

Not everything that carries an account type belongs in this change. RegisterActivity passes its own typeStr to checkAccountHasRegisterParam, so there the caller decides the string. Converting that to the enum would either alter the signature or add parsing that nobody needs. I leave it alone and limit the enum to values that these builders choose themselves.

Several comments have to follow the code. The remark that the phone login is expression-bodied but shaped like the email variant is pointless once both delegate, and the warning about changing two mappings together becomes false. The explanation that email registration and email password login use separate paths is still useful, so it moves to the enum, next to both paths. The note that a caller must supply strings for invite_code, agent and uuid moves to the shared registration function.

Tests should pin down the wire values with literal strings rather than through the enum, because a test that read AccountKind would agree with any typo in it. For each of the six paired builders I would check the path, the fields and the method. For the three flag-driven builders I would check both Boolean values, and above all that updateAccountPwd never sends "mobile" to the email path or "email" to the phone path. Whether Param exposes its fields for such assertions still has to be checked; if it does not, the assertions can probably be made on the request that the networking layer builds.

@@ -5,7 +5,8 @@
  * state, so builders can be called in any order and the caller passes the returned Param on to the
  * networking layer. Some builders also set apiVersion V2 or turn off resultWrapByDataKey. Nullable
  * arguments are mostly added only when present, so a missing filter leaves its key out rather than
- * sending a placeholder.
+ * sending a placeholder. Builders that exist for both phone and email accounts take the values that
+ * differ between the two from AccountKind.
  */
 package com.ellevan.android.net.api
 
@@ -53,6 +54,51 @@
  */
 object IApi {
 
+    /**
+     * The two kinds of account a user can log in with, together with every server value that
+     * depends on the kind. Builders read the path and the account key from the same constant, so a
+     * request cannot combine the path of one kind with the key of the other.
+     *
+     * @property accountKey form field that carries the phone number or the email
+     * @property verifyType value of v_type; for phones it is "phone" although the key is "mobile"
+     * @property pwdLoginPath login with account and password
+     * @property registerCodePath sends the code needed for registration
+     * @property registerPath registration with a code; not the same path as the password login
+     * @property updatePwdPath sets a new password with a code
+     */
+    private enum class AccountKind(
+        val accountKey: String,
+        val verifyType: String,
+        val pwdLoginPath: String,
+        val registerCodePath: String,
+        val registerPath: String,
+        val updatePwdPath: String
+    ) {
+        PHONE(
+            accountKey = "mobile",
+            verifyType = "phone",
+            pwdLoginPath = "/login_api/do_mobile_pass",
+            registerCodePath = "/login_api/code",
+            registerPath = "/login_api/do_login",
+            updatePwdPath = "/login_api/upd_pass"
+        ),
+        EMAIL(
+            accountKey = "email",
+            verifyType = "email",
+            pwdLoginPath = "/login_api/do_email_pass",
+            registerCodePath = "/login_api/email_code",
+            registerPath = "/login_api/email_login",
+            updatePwdPath = "/login_api/upd_pass_email"
+        );
+
+        companion object {
+            /**
+             * Converts the Boolean flags of the public builders into a kind.
+             */
+            fun of(isPhone: Boolean): AccountKind = if (isPhone) PHONE else EMAIL
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // first show
     ///////////////////////////////////////////////////////////////////////////
@@ -212,26 +258,26 @@
         }
     }
 
-    /**
-     * Expression-bodied, but the same shape as the email variant below: a GET carrying the
-     * account, password and address fields.
-     */
-    fun userPhonePwdLoginParam(mobile: String, password: String, address: String): IKParamSet.Param =
-        IKParamSet.Param("/login_api/do_mobile_pass", UserBean::class.java).apply{
-            method(IKParamSet.Method.GET)
-            put("mobile", mobile)
+    fun userPhonePwdLoginParam(mobile: String, password: String, address: String): IKParamSet.Param {
+        return createPwdLoginParam(AccountKind.PHONE, mobile, password, address)
+    }
+
+    fun userEmailPwdLoginParam(email: String, password: String, address: String): IKParamSet.Param {
+        return createPwdLoginParam(AccountKind.EMAIL, email, password, address)
+    }
+
+    /**
+     * Password login for either kind of account: a GET carrying the account, password and address
+     * fields. Only the path and the account key depend on the kind.
+     */
+    private fun createPwdLoginParam(
+        kind: AccountKind, account: String, password: String, address: String
+    ): IKParamSet.Param {
+        return IKParamSet.Param(kind.pwdLoginPath, UserBean::class.java).apply {
+            method(IKParamSet.Method.GET)
+            put(kind.accountKey, account)
             put("password", password)
             put("address", address)
-        }
-
-    fun userEmailPwdLoginParam(email: String, password: String, address: String): IKParamSet.Param {
-        // Here put comes before method(GET); the resulting Param has the same fields and method as
-        // the phone version.
-        return IKParamSet.Param("/login_api/do_email_pass", UserBean::class.java).apply {
-            put("email", email)
-            put("password", password)
-            put("address", address)
-            method(IKParamSet.Method.GET)
         }
     }
 
@@ -255,26 +301,31 @@
     }
 
     fun sendRegisterPhoneCodeParam(mobile: String): IKParamSet.Param {
+        return createRegisterCodeParam(AccountKind.PHONE, mobile)
+    }
+
+    fun sendRegisterEmailCodeParam(email: String): IKParamSet.Param {
+        return createRegisterCodeParam(AccountKind.EMAIL, email)
+    }
+
+    /**
+     * Asks the server to send a registration code to the given account. The account is the only
+     * field.
+     */
+    private fun createRegisterCodeParam(kind: AccountKind, account: String): IKParamSet.Param {
         // Any::class.java means the reply body is not mapped to a specific bean. The same holds
         // for every builder here that passes Any.
-        return IKParamSet.Param("/login_api/code", Any::class.java).apply {
-            put("mobile", mobile)
-            method(IKParamSet.Method.GET)
-        }
-    }
-
-    fun sendRegisterEmailCodeParam(email: String): IKParamSet.Param {
-        return IKParamSet.Param("/login_api/email_code", Any::class.java).apply {
-            put("email", email)
+        return IKParamSet.Param(kind.registerCodePath, Any::class.java).apply {
+            put(kind.accountKey, account)
             method(IKParamSet.Method.GET)
         }
     }
 
     fun sendVerificationCodeParam(isPhone: Boolean): IKParamSet.Param {
         return IKParamSet.Param("/login_api/send_verification_code", Any::class.java).apply {
-            // true sends v_type "phone" and false sends "email". createAccountRetrieveParam
-            // repeats this mapping, so the two must change together.
-            put("v_type", if (isPhone) "phone" else "email")
+            // true sends v_type "phone" and false sends "email". createAccountRetrieveParam reads
+            // the same AccountKind value, so the two always agree.
+            put("v_type", AccountKind.of(isPhone).verifyType)
             method(IKParamSet.Method.GET)
         }
     }
@@ -283,7 +334,7 @@
         // Posts the received code with the same v_type mapping as sendVerificationCodeParam. No
         // account identifier is included among the fields.
         return IKParamSet.Param("/login_api/account_retrieve", Any::class.java).apply {
-            put("v_type", if (isPhone) "phone" else "email")
+            put("v_type", AccountKind.of(isPhone).verifyType)
             put("code", code)
             method(IKParamSet.Method.POST)
         }
@@ -301,26 +352,36 @@
     fun registerPhoneParam(
         mobile: String, code: String, password: String, inviteCode: String, agent: String, uuid: String
     ): IKParamSet.Param {
-        // Identical to registerEmailParam except for the path and the mobile key. invite_code,
-        // agent and uuid are non-null, so a caller with no value must supply a string itself.
-        return IKParamSet.Param("/login_api/do_login", UserBean::class.java).apply {
-            put("mobile", mobile)
-            put("code", code)
-            put("password", password)
-            put("invite_code", inviteCode)
-            put("agent", agent)
-            put("uuid", uuid)
-            method(IKParamSet.Method.GET)
-        }
+        return createRegisterParam(
+            AccountKind.PHONE, mobile, code, password, inviteCode, agent, uuid
+        )
     }
 
     fun registerEmailParam(
         email: String, code: String, password: String, inviteCode: String, agent: String, uuid: String
     ): IKParamSet.Param {
-        // Email registration uses /login_api/email_login while email password login uses
-        // do_email_pass; the two are separate paths.
-        return IKParamSet.Param("/login_api/email_login", UserBean::class.java).apply {
-            put("email", email)
+        return createRegisterParam(
+            AccountKind.EMAIL, email, code, password, inviteCode, agent, uuid
+        )
+    }
+
+    /**
+     * Registration for either kind of account. Only the path and the account key depend on the
+     * kind; the other five fields are the same for both.
+     */
+    private fun createRegisterParam(
+        kind: AccountKind,
+        account: String,
+        code: String,
+        password: String,
+        inviteCode: String,
+        agent: String,
+        uuid: String
+    ): IKParamSet.Param {
+        // invite_code, agent and uuid are non-null, so a caller with no value must supply a string
+        // itself.
+        return IKParamSet.Param(kind.registerPath, UserBean::class.java).apply {
+            put(kind.accountKey, account)
             put("code", code)
             put("password", password)
             put("invite_code", inviteCode)
@@ -358,19 +419,13 @@
     fun updateAccountPwd(
         account: String, verifyCode: String, password: String, isEmail: Boolean
     ): IKParamSet.Param {
-        // isEmail chooses both the path and the account key. true posts to upd_pass_email with
-        // email=account, and false posts to upd_pass with mobile=account. If only one of the two
-        // were changed, the request would carry the wrong key for its path.
-        return IKParamSet.Param(
-            if (isEmail) "/login_api/upd_pass_email" else "/login_api/upd_pass",
-            Any::class.java
-        ).apply {
-            method(IKParamSet.Method.POST)
-            if (isEmail) {
-                put("email", account)
-            } else {
-                put("mobile", account)
-            }
+        // isEmail is resolved to a kind once, and the kind gives both the path and the account
+        // key. true posts to upd_pass_email with email=account, and false posts to upd_pass with
+        // mobile=account.
+        val kind = AccountKind.of(isPhone = !isEmail)
+        return IKParamSet.Param(kind.updatePwdPath, Any::class.java).apply {
+            method(IKParamSet.Method.POST)
+            put(kind.accountKey, account)
             // code and password are sent the same way for both account types.
             put("code", verifyCode)
             put("password", password)
